The three reward tests in RewardTest each repeat the same opening: open level index 0, fire the last move, check that the video is offered. Two of them then look the dialog up again by hand before tapping it. Gather that shared "run out of moves and get the offer" step into one place so every test reaches and checks the offer the same way. No check should be dropped.

Every test in the file starts by calling play(), then lastMove(), then asserting VideoDialog.hasDialog. That is the common precondition: the game is out of moves and the reward video is on offer. The first two tests then reach into the UI with Play.find(UI.uiGroup, VideoDialog.class).getChild(0) inline, inside the Play.tap call, to hit a spot on the panel. So the same three-line opening appears three times, and the same lookup expression appears twice. A fourth test would most likely copy it again, and could easily leave out the hasDialog assertion.

I want one private helper that plays, fires the last move, asserts that the dialog is shown and returns the VideoDialog it found. The tests that tap the panel keep the returned dialog in a local and call getChild(0) on it at the tap. The BACK test just calls the helper and ignores the result.

I return the VideoDialog itself rather than its first child. Play.find already returns the looked-up type, as result() relies on for ResultDialog's type field, so returning VideoDialog needs no new import and makes no guess about what getChild hands back. The tap spots, 0.9f/0.9f to close and 0.5f/0.27f to watch, stay in the tests where their comments explain them. They are the distinct part of each case and would only be hidden inside a helper.

I also keep play() and lastMove() as they are. The watching test calls lastMove() a second time, after the five bonus moves, without expecting an offer. Folding lastMove into the new helper would break that second use. For the same reason the helper sits beside them and does not replace them.

The one ordering change is in the closing test. The dialog is now looked up right after hasDialog is asserted, before the Color.BLACK alpha check, instead of at the moment of the tap. Nothing runs the phone between those points, so the same dialog instance is in the group either way. The alpha check still runs after the dialog has been shown, which is what its comment asks.

Take the closing test as an example. Today it asserts hasDialog is true, checks Color.BLACK.a equals 1, finds the VideoDialog and taps its first child at 0.9, 0.9. Afterwards it asserts hasDialog is true inside the helper, checks the same alpha, and taps video.getChild(0) at 0.9, 0.9. The same assertions run in the same order and the tap hits the same actor. The BACK test still asserts the offer before pressing KEYCODE_BACK. Its later check, that one shot in level index 2 lowers the move count by exactly one, is untouched. No assertion is lost, and each test now fails at the same shared place if the offer never appears.

@@ -57,21 +57,30 @@
         Play.shoot(phone, cell());
     }
 
+    /**
+     * Opens level index 0 and fires its last move; the reward video must then be offered. Returns
+     * the offered dialog.
+     */
+    private VideoDialog outOfMoves() {
+        play();
+        lastMove();
+        assertTrue(VideoDialog.hasDialog);
+        return Play.find(UI.uiGroup, VideoDialog.class);
+    }
+
     private static ResultDialog.ResultType result() {
         return Play.find(UI.uiGroup, ResultDialog.class).type;
     }
 
     @Test
     public void closingTheVideoDialogGivesTheLoss() {
-        play();
-        lastMove();
-        assertTrue(VideoDialog.hasDialog);
+        VideoDialog video = outOfMoves();
         // Color.BLACK is one shared libGDX constant, and its alpha must still be 1 once the dialog
         // has shown.
         assertEquals(1f, Color.BLACK.a, 0f);
         // Near the top right corner of the dialog's first child, the spot this test taps to close
         // it.
-        Play.tap(phone, Play.find(UI.uiGroup, VideoDialog.class).getChild(0), 0.9f, 0.9f);
+        Play.tap(phone, video.getChild(0), 0.9f, 0.9f);
         phone.run(1);
         assertFalse(VideoDialog.hasDialog);
         ResultDialog loss = Play.find(UI.uiGroup, ResultDialog.class);
@@ -86,11 +95,9 @@
 
     @Test
     public void watchingTheVideoGivesFiveMovesOnceAGame() {
-        play();
-        lastMove();
-        assertTrue(VideoDialog.hasDialog);
+        VideoDialog video = outOfMoves();
         // The lower middle of the panel, the spot tapped to watch the video; five moves follow.
-        Play.tap(phone, Play.find(UI.uiGroup, VideoDialog.class).getChild(0), 0.5f, 0.27f);
+        Play.tap(phone, video.getChild(0), 0.5f, 0.27f);
         phone.run(1);
         assertFalse(VideoDialog.hasDialog);
         assertEquals("5", UI.moveLabel.getText().toString());
@@ -107,9 +114,7 @@
 
     @Test
     public void leavingWithBackWhileTheVideoIsOfferedLeavesTheNextGamePlayable() {
-        play();
-        lastMove();
-        assertTrue(VideoDialog.hasDialog);
+        outOfMoves();
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue(phone.runUntil(LevelScreen.class, 2));
 
